When a definition cannot be created, the exception message names only that definition. If the real fault lies in one of its dependencies, the message points at the wrong object and gives no reason, so anyone who sees only the message has to dig through the causes. The message should keep its present opening and go on to say why creation failed: each failed dependency in turn, then the innermost error and, where known, the application code line that raised it. It should stay one exception with the same cause attached.

When the factory function throws, createInstance catches the exception and raises an InstanceCreationException whose text is "Could not create instance for '", the definition and a closing quote. The caught exception goes in as the cause, so nothing is lost, but the text says nothing about it. Just above the throw, the joinToString call over the collected frames has its result ignored, so that work does not reach the reader of the exception either.

This hurts most when definitions depend on each other. If creating one object asks the container for a second one, and the second one fails, the second failure is probably thrown as an InstanceCreationException through the first factory function and wrapped again. The outermost message then names the object that was requested, which is healthy, and leaves out the one that is broken. A log line or a crash summary that shows only the top message sends the reader to the wrong definition.

Take a definition that prints as Api, whose factory throws IllegalStateException with the text "base url missing" from com.example.Net.url at line 12 of Net.java. Today the message is "Could not create instance for 'Api'". With the new lines it becomes "Could not create instance for 'Api': java.lang.IllegalStateException: base url missing (at com.example.Net.url(Net.java:12))". If a definition printing as Repository needs Api, today's outer message is "Could not create instance for 'Repository'". The new one has that same opening, then a colon and a space, then the whole Api message.

The nested case falls out of the way the text is composed. While walking the causes, describeFailure stops at the first InstanceCreationException it meets and uses its message unchanged. A message built here already ends with its own reason, so each level only has to prepend its own definition. I prefer this to picking definition names out of the nested texts, which would tie the code to its own wording. It also works when another exception sits between the two levels, because the search follows getCause and does not look only at the caught error.

If there is no nested creation failure, I report only the innermost cause. Listing every wrapper is the obvious alternative, but a RuntimeException built from just a cause takes that cause's text as its own message, so the same words would appear twice. The price is that a wrapper with a useful message of its own, say "config not loaded" around an IOException, is not quoted in the text. It is still in the cause chain, which stays attached exactly as it is now.

The place of failure matters because some exceptions have no message: a bare NullPointerException would contribute only its class name. The top frame is often inside the runtime, for instance when a null check or a number parse throws, so findFailingFrame skips classes under java, javax, jdk, sun and kotlin and takes the first frame after those. I do not reuse the frames already collected in the catch block, since they belong to the caught error, and the one I want to locate is the innermost cause, which may be a different object with its own trace.

Three edge cases need care. Causes can be linked into a loop, so the walk keeps an identity-based set of visited throwables and ends when it meets one again, reporting the last new one. A throwable may have no stack trace, or only runtime frames, and then the parenthesised location is left out and the reason stands alone. An InstanceCreationException raised by other code with its own wording is quoted as it stands, without adding what lies beneath it; that seems right to me, since its author chose that text.

What callers will notice is a longer message. The exception type, the cause and the opening up to the closing quote are as they are today, so a check on the start of the text still holds, while one that compares the whole text would not. I should look for such comparisons elsewhere in the program before finishing. A deep chain also repeats its tail at each level of a printed trace, which I accept because each message then makes sense by itself.

Tests should pin the single failure with its reason and location, and the two-level failure where the outer text contains the inner one in full. They should also cover a nested failure hidden behind a plain RuntimeException, a cause with an empty stack trace, a loop of two causes that must still terminate, and a number format error whose reported frame is the caller and not the parser. In each case the attached cause should be the very exception that the factory function threw.

@@ -1,19 +1,27 @@
 /*
  * Builds objects for one Koin definition: createInstance runs the definition's factory function
  * with the request's scope and parameters, and wraps any failure in an InstanceCreationException
- * that names the definition. resolve is the overridable entry point and here simply delegates,
+ * that names the definition and then says why it failed: any failed dependency in turn, down to
+ * the innermost cause and the code that raised it. resolve is the overridable entry point and
+ * here simply delegates,
  * while equality and hashing depend only on the definition, so two factories for the same
  * definition compare equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.koin.core.error.InstanceCreationException;
 import org.koin.core.parameter.ParametersHolder;
 
 public abstract class InstanceFactory {
+   // Frames from these packages are passed over when looking for the code that raised a failure.
+   private static final String[] RUNTIME_PACKAGES = {"java.", "javax.", "jdk.", "sun.", "kotlin."};
+
    public final ModuleScope definition;
 
    public InstanceFactory(ModuleScope definition) {
@@ -55,12 +63,59 @@
          Objects.toString(definition);
          logger.isLevelEnabled(4);
          // The caught exception becomes the cause, so its full stack survives in the thrown error.
-         throw new InstanceCreationException("Could not create instance for '" + definition + '\'', error);
+         // The message repeats the reason for readers who see nothing but the message.
+         throw new InstanceCreationException(
+            "Could not create instance for '" + definition + "': " + describeFailure(error), error
+         );
       }
    }
 
    public Object resolve(ArgumentProperty context) throws InstanceCreationException {
       return createInstance(context);
+   }
+
+   // Gives the message of the nearest failed dependency, which already ends with its own reason,
+   // or else the innermost cause and the place it came from.
+   private static String describeFailure(Throwable error) {
+      // Causes can be linked into a loop, so each one is visited only once.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable innermost = error;
+      Throwable current = error;
+
+      while (current != null && visited.add(current)) {
+         if (current instanceof InstanceCreationException) {
+            return current.getMessage();
+         }
+
+         innermost = current;
+         current = current.getCause();
+      }
+
+      StackTraceElement frame = findFailingFrame(innermost);
+      if (frame == null) {
+         return innermost.toString();
+      }
+
+      return innermost + " (at " + frame + ")";
+   }
+
+   // Returns the first frame outside the runtime packages, or null if the trace has none.
+   private static StackTraceElement findFailingFrame(Throwable error) {
+      for (StackTraceElement element : error.getStackTrace()) {
+         boolean runtimeFrame = false;
+         for (String prefix : RUNTIME_PACKAGES) {
+            if (element.getClassName().startsWith(prefix)) {
+               runtimeFrame = true;
+               break;
+            }
+         }
+
+         if (!runtimeFrame) {
+            return element;
+         }
+      }
+
+      return null;
    }
 
    @Override
